The navigation tests check the toolbar only with a long pet name, so they would not notice if short names were also cut or decorated. Nothing checks that the pets-list button still works on a screen opened without a pet. The once-a-day registration test only covers a stored date (today or an old one), never a first launch with no date at all. I want these cases covered and the repeated toolbar set-up in the test shared, so new toolbar cases are cheap to write. No existing check may be weakened.

The test class drives `ConsejosActivity` as a host of the shared navigation. For the toolbar, `barra` builds a `Mascota` from `Escenario.mascota("Bartolomeo")` through Gson and opens the screen with it as the "mascota" extra. It checks that the dashboard item's title is "Bartolom...", that the item starts `MascotaDashboardActivity` with the same pet id, and that `action_dashboard` starts `MascotasActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It then opens a screen with no pet and checks that the pet dashboard item starts nothing.

The title check has a blind spot. The only name tested is ten letters long, and the comment says it is cut to its first eight letters followed by "...". Suppose the code that builds the title appended "..." to every name, or cut at a fixed length without first checking the length. "Bartolomeo" would still come out as "Bartolom...", and the test would pass. What users see in the common case, a short name like "Rex", is not pinned at all. Under the present lines "Rex" is simply never tried. With the new case, "Rex" must give the title "Rex", exactly as given.

The no-pet path has a similar gap. The no-pet screen only proves that the pet dashboard item is inert. The pets-list item does not depend on a pet. A user who reaches tips without choosing one must still be able to get back to the list. Yet that path is only exercised on a screen that has a pet. I add, on the no-pet screen, the same checks the pet screen gets: `MascotasActivity` is started and `FLAG_ACTIVITY_CLEAR_TOP` is set.

For the toolbar work I first look at what `barra` repeats. It does the Gson round trip inline. It reads the title through `a.appbar.getMenu().findItem(...)`. For every tap it pairs `clickMenuItem` with `getNextStartedActivity` on a `ShadowActivity`. With a second toolbar test coming, copying those lines would double the set-up. So I add small private helpers next to the existing ones (`abrir`, `menu`, `boton`, `siguiente`): one builds the pet for a name, one opens the screen with a pet, one reads the dashboard title, and one taps a toolbar item and returns the started intent or null. They sit in the same style as the current helpers, with short javadoc comments and tab indentation.

I consider reusing `siguiente` for the tap helper, but it returns only the class. The toolbar checks also need the intent's extras and flags, so the tap helper returns the `Intent` itself. It returns null when nothing started, which keeps the no-pet check a plain `assertNull` as before. The old no-pet line called `clickMenuItem` and then `siguiente`. The new one taps through the helper and asserts the intent is null. Both pass or fail on exactly the same condition, that `getNextStartedActivity` returned nothing. The check is therefore not loosened.

The screen-with-pet helper takes a `Mascota` and puts it in the "mascota" extra, as `barra` does now. I do not overload `abrir` with a `Mascota` parameter. A later `abrir(null)` would be ambiguous between the two overloads, so the helper gets its own name. The pet helper declares `throws Exception` because `barra` already declares it around the `Escenario.mascota` call, which probably throws a checked exception. The title helper takes a `ConsejosActivity` rather than a `Navigation`. `appbar` is only reached through a `ConsejosActivity` today, and I do not want to assume where the field is declared.

`barra` keeps every assertion it has, in the same order, with the same values. Only the repeated set-up goes through the helpers. Its javadoc says "no pet -> nothing", which stops being the whole story once the pets list is checked on the no-pet screen, so I reword it. The header comment of the class lists what the tests cover, so it gains the short-name, no-pet pets-list and first-launch cases.

The new short-name test opens the screen with `mascota("Rex")` and asserts the title "Rex". It taps the pet dashboard and checks two things. The intent targets `MascotaDashboardActivity`, and the serializable "mascota" extra has the same id as the pet the screen was opened with. That guards against the short-name path taking some other branch that loses the pet. I pick a three-letter name so it is far below the eight-letter cut. I do not know whether the cut applies at exactly eight letters or only beyond, and a boundary test at eight would rest on a guess.

For registration, `registroUnaVezAlDia` first saves today's date and checks that no `N_deviceid` gets stored. Then it saves "2000-01-31", checks that the device id is stored, and waits until `fechaUltCompRegistroNotif` equals today. Both halves start from a saved date. The real first launch, where the date has never been stored, is not covered. There the once-a-day check has to treat a missing value as "due" rather than, for example, comparing today with an empty string or failing on the parse. A bug there would silently skip registration for every new install, and the current tests would not notice.

The new registration test opens a screen without saving any date. It asserts that `N_deviceid` exists and waits, through `Escenario.esperar`, until the stored date equals today's `Utils.getFechaActual("yyyy-MM-dd")`. It uses the same pattern and format string as the existing test.

The precondition matters here. The test only means something if no date is stored when it starts. `Escenario.preparar` probably gives each test a clean store: the existing test asserts that no device id exists after its first open, which suggests the store starts empty. Still, I do not want to rely on that silently. So the new test first asserts `existsData(fechaUltCompRegistroNotif)` is false. If the scenario ever seeds a date, the failure points at the precondition and not at the registration.

With the present lines, a first launch is never exercised. With the new lines, an empty store is expected to end with a device id and today's date stored. "2000-01-31" and today keep their current expectations: a call and no call.

I leave the logout, profile and language tests as they are. They already cover both dialog answers and both locales, and nothing in this task touches them.

Nothing outside the test class changes. No production behaviour, stored key or format is involved. The only new imports would be for the helpers, and everything they use — `Gson`, `Mascota`, `ShadowActivity`, `Intent`, `R` — is already imported. The tests pin down three things. A short pet name is shown whole and still opens that pet's dashboard. The pets list opens with `FLAG_ACTIVITY_CLEAR_TOP` even without a pet. A first launch with no stored date registers the device and records today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the shared navigation behaviour, run on the tips screen as a Navigation
  * host. The drawer's expandable list triggers logout, profile and language. The toolbar items open
- * the current pet's dashboard or the pets list. Opening a screen also registers the device for
- * notifications, at most once per day. DataStore values saved under the application are how the
+ * the current pet's dashboard or the pets list; a long pet name is cut in the toolbar while a short
+ * one is shown whole, and the pets list opens with or without a pet. Opening a screen also
+ * registers the device for notifications, at most once per day, and always when no date has been
+ * stored yet. DataStore values saved under the application are how the
  * tests both prepare these cases and check their results.
  */
 package com.torratec.android.activities;
@@ -73,6 +75,28 @@
 		// Returns null when nothing was started, so a refused action can be asserted with
 		// assertNull.
 		return i == null ? null : shadowOf(i).getIntentClass();
+	}
+
+	/** The pet Escenario builds under nombre, as the screens receive it in the "mascota" extra. */
+	private static Mascota mascota(String nombre) throws Exception {
+		return new Gson().fromJson(Escenario.mascota(nombre).toString(), Mascota.class);
+	}
+
+	/** Opens the screen with m as its current pet. */
+	private static ConsejosActivity abrirCon(Mascota m) {
+		return abrir(new Intent().putExtra("mascota", m));
+	}
+
+	/** Title shown by the pet's dashboard item in the toolbar. */
+	private static CharSequence titulo(ConsejosActivity a) {
+		return a.appbar.getMenu().findItem(R.id.action_dashboard_mascota).getTitle();
+	}
+
+	/** Taps toolbar item id and returns the intent it started, or null when nothing was started. */
+	private static Intent pulsar(ConsejosActivity a, int id) {
+		ShadowActivity s = shadowOf(a);
+		s.clickMenuItem(id);
+		return s.getNextStartedActivity();
 	}
 
 	/** Logout asks first (no keeps the user), yes removes the credentials -> login; profile. */
@@ -119,27 +143,42 @@
 		}
 	}
 
-	/** Toolbar: the pet's dashboard (long names cut) and the pets list; no pet -> nothing. */
+	/**
+	 * Toolbar: the pet's dashboard (long names cut) and the pets list; no pet -> no dashboard, but
+	 * the pets list still opens.
+	 */
 	@Test
 	public void barra() throws Exception {
-		Mascota m = new Gson().fromJson(Escenario.mascota("Bartolomeo").toString(), Mascota.class);
-		ConsejosActivity a = abrir(new Intent().putExtra("mascota", m));
-		ShadowActivity s = shadowOf(a);
+		Mascota m = mascota("Bartolomeo");
+		ConsejosActivity a = abrirCon(m);
 		// Bartolomeo is cut to its first eight letters followed by "...".
-		assertEquals("Bartolom...", a.appbar.getMenu().findItem(R.id.action_dashboard_mascota).getTitle());
-		s.clickMenuItem(R.id.action_dashboard_mascota);
-		Intent i = s.getNextStartedActivity();
+		assertEquals("Bartolom...", titulo(a));
+		Intent i = pulsar(a, R.id.action_dashboard_mascota);
 		assertEquals(MascotaDashboardActivity.class, shadowOf(i).getIntentClass());
 		assertEquals(m.getId(), ((Mascota) i.getSerializableExtra("mascota")).getId());
-		s.clickMenuItem(R.id.action_dashboard);
-		i = s.getNextStartedActivity();
+		i = pulsar(a, R.id.action_dashboard);
 		assertEquals(MascotasActivity.class, shadowOf(i).getIntentClass());
 		// FLAG_ACTIVITY_CLEAR_TOP must be set, so going back to the pets list clears the screens
 		// above it.
 		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// Without a pet extra the dashboard item does nothing.
-		shadowOf(a = abrir(new Intent())).clickMenuItem(R.id.action_dashboard_mascota);
-		assertNull(siguiente(a));
+		assertNull(pulsar(a = abrir(new Intent()), R.id.action_dashboard_mascota));
+		// The pets list does not depend on a pet: it still opens, again clearing the screens above.
+		i = pulsar(a, R.id.action_dashboard);
+		assertEquals(MascotasActivity.class, shadowOf(i).getIntentClass());
+		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	/** Toolbar with a short pet name: shown whole, and the dashboard opens that same pet. */
+	@Test
+	public void barraNombreCorto() throws Exception {
+		Mascota m = mascota("Rex");
+		ConsejosActivity a = abrirCon(m);
+		// Far below the eight-letter cut, so neither letters are dropped nor "..." is added.
+		assertEquals("Rex", titulo(a));
+		Intent i = pulsar(a, R.id.action_dashboard_mascota);
+		assertEquals(MascotaDashboardActivity.class, shadowOf(i).getIntentClass());
+		assertEquals(m.getId(), ((Mascota) i.getSerializableExtra("mascota")).getId());
 	}
 
 	/** Device registration at most once a day: today's date -> no call; another date -> call, date updated. */
@@ -157,4 +196,17 @@
 		// a second call that day.
 		Escenario.esperar(() -> hoy.equals(DataStore.getDataString(DSEnum.fechaUltCompRegistroNotif, app)));
 	}
+
+	/** First launch, no date stored yet: registration is due, the call is made and today is saved. */
+	@Test
+	public void registroSinFechaPrevia() throws Exception {
+		String hoy = Utils.getFechaActual("yyyy-MM-dd");
+		// The case only holds on a store that has never recorded a registration date.
+		assertFalse(DataStore.existsData(DSEnum.fechaUltCompRegistroNotif, app));
+		abrir(new Intent());
+		// A missing date must count as due, so the device id gets saved.
+		assertTrue(DataStore.existsData(DSEnum.N_deviceid, app));
+		// Registration runs asynchronously; once done, today's date is stored for the daily check.
+		Escenario.esperar(() -> hoy.equals(DataStore.getDataString(DSEnum.fechaUltCompRegistroNotif, app)));
+	}
 }
